The profits tests cover a list that already holds a friend's payment when it is opened, and a list that is empty, token-invalid or failed. Nothing covers the moment between: an inviter has the empty list open, the friend's order gets paid, and the inviter refreshes. If a refresh kept showing the old empty state, no test here would notice. We want a case for a refresh that brings in a new profit, with the friend's phone and the amount appearing on the page already open. The existing profits cases must keep checking everything they check now.

The withdrawal test marks the friend's order as paid before the inviter logs back in and goes to the profile page. Whatever the profits list shows there comes from a page opened after the profit exists. The other profits test waits for the empty message and then refreshes, but its documented states are empty, token-invalid and failed. So every refresh exercised in these tests leads to an error text, and none leads to rows.

That gap matters because going from empty to filled is the reason a user refreshes at all. A page that handled its error answers well but dropped a successful non-empty answer on refresh would pass both tests. The missing case needs a page that is opened first, is seen to be empty, and only then gets something to show.

The pieces for it already exist, but they are tied up in the two tests. The steps that enter the invite code and send the order through Volley sit inline in the withdrawal test, as does the login that returns to the inviter. The refresh trigger is a local function inside the empty-state test, where it reads the layout's mListener field by reflection. Copying all of this into a third test would leave two versions of the order setup and two of the reflection, so I move each into a private helper of the test class.

The order helper must stop before the payment. The present sequence sends the order and marks it paid straight afterwards, and the new case depends on the time between those two steps. Returning the trade number and leaving markOrderPaid to the caller serves both tests. The withdrawal test still marks the order paid before the inviter logs back in, so its sequence of requests is the same as now, and it still asserts that markOrderPaid returns true.

For the new case I send the order while the payer's session is fresh, then log the inviter back in, and pay only once the empty list is visible. I could send the order after the list is open, since the request takes the payer's token explicitly. That would put another asynchronous wait between the empty state and the refresh for no benefit. Marking the order paid on the stub is a single direct call, so the only thing that happens between the two observations is the payment itself.

The refresh helper takes the SwipeRefreshLayout and not an activity. The empty-state test looks the layout up on the ProfitsActivity instance it holds in profits, and I keep that lookup, because that test goes on to make the token invalid and I do not want to assume which activity is current by then. Its local function keeps its name and simply passes the layout on, so the calls to it need no change. The new test refreshes while the profits page is the current one, so the plain lookup is enough. An import of SwipeRefreshLayout replaces the two fully qualified mentions of the class.

With concrete values, the payer 13900000005 in the withdrawal test has a paid order before the inviter 13900000004 returns to the profile, and that stays so. In the new case the inviter is 13900000007 and the payer 13900000008. On opening, the message view must hold the you_profits_is_empty text and 13900000008 must not be among the texts on the page. After the order is marked paid and the listener is called, 13900000008 must appear, along with a text ending in ¥2.40. If the refresh brought nothing in, the wait for the phone number would fail, whereas today that fault goes unseen.

The check that the phone is absent beforehand is worth its line. Without it, the later assertion could be met by something that was on the page all along, and the test would no longer prove that the refresh did the work. I do not assert what becomes of the empty message once rows arrive, because whether the page hides that view or clears its text still has to be checked in the page's own layout code.

The new case enters through oiDistProfit and leaves the inviter's status alone, where the withdrawal test calls setVip and goes through the wallet panel. The list itself probably does not depend on that status, and keeping it out leaves the test about one thing. The amount is expected to be the same, since the withdrawal test also marks the order paid before it calls setVip.

Both setup helpers keep their assertions inside: the invite code must be accepted, a trade number must arrive, and the login must succeed. A broken setup therefore still stops at the step that broke and not later at a puzzling empty list. The error callbacks keep throwing as they do now. No check is loosened, and application code is untouched.

@@ -8,6 +8,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.android.volley.toolbox.Volley
 import com.google.gson.JsonObject
 import com.norsatia.summarynote.entity.tables.User
@@ -70,6 +71,30 @@
         click(R.id.tvPayBtn)
         assertTrue(driver.texts().toString(), driver.until { str(R.string.call_wx_pay_fail_to_contact_cs) in driver.texts() })
         assertEquals(User.STATUS_COMMON, userOf("13900000001")!!.status)
+    }
+
+    /** The payer enters the invite code and sends an order for package 1; returns the still unpaid order's number. */
+    private fun orderByInvited(payerToken: String, inviteCode: String): String {
+        var entered = false
+        UserRepository2.getInstance(driver.app).requestEnterInvitedCode(payerToken, inviteCode, { entered = it.isSuccess }, { throw it })
+        assertTrue(driver.until { entered })
+        var tradeNo: String? = null
+        Volley.newRequestQueue(driver.app).add(WxSendOrderRequest(payerToken, 1, null, { tradeNo = it.data?.tradeNo }, { throw it }))
+        assertTrue(driver.until { tradeNo != null })
+        return tradeNo!!
+    }
+
+    /** Logs an already signed up user in again, in place of the current one. */
+    private fun backToAccount(phone: String) {
+        var back = false
+        UserRepository2.getInstance(driver.app).login("/login", phone, StringHelper.md5("secret123"), { back = it.isSuccess }, { throw it })
+        assertTrue(driver.until { back })
+    }
+
+    /** Calls the layout's refresh listener, as a pull on the list does. */
+    private fun pullToRefresh(srl: SwipeRefreshLayout) {
+        val f = srl.javaClass.getDeclaredField("mListener").apply { isAccessible = true }
+        (f.get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     private fun payVm(pay: WXPayEntryActivity) = pay.myViewModel as WxPayEntryViewModel
@@ -203,17 +228,9 @@
         startToMain()
         val inviter = signUp("13900000004")
         val payer = nextUser("13900000005")
-        val repo = UserRepository2.getInstance(driver.app)
-        var entered = false
-        repo.requestEnterInvitedCode(payer.accessToken!!, inviter.inviteCode!!, { entered = it.isSuccess }, { throw it })
-        assertTrue(driver.until { entered })
-        var tradeNo: String? = null
-        Volley.newRequestQueue(driver.app).add(WxSendOrderRequest(payer.accessToken!!, 1, null, { tradeNo = it.data?.tradeNo }, { throw it }))
-        assertTrue(driver.until { tradeNo != null })
-        assertTrue(stub.markOrderPaid(tradeNo!!))
-        var back = false
-        repo.login("/login", inviter.phone, StringHelper.md5("secret123"), { back = it.isSuccess }, { throw it })
-        assertTrue(driver.until { back })
+        val tradeNo = orderByInvited(payer.accessToken!!, inviter.inviteCode!!)
+        assertTrue(stub.markOrderPaid(tradeNo))
+        backToAccount(inviter.phone!!)
         stub.setVip(inviter.phone!!, -1)
         toProfile()
         click(R.id.wpWalletPanel)
@@ -255,6 +272,27 @@
         assertTrue(str(R.string._fee, 1.0) in driver.texts())
     }
 
+    /** A friend's order is paid while the inviter has the empty profits list open: a refresh shows the profit. */
+    @Test
+    fun profitsListRefreshShowsNewProfit() {
+        startToMain()
+        val inviter = signUp("13900000007")
+        val payer = nextUser("13900000008")
+        val tradeNo = orderByInvited(payer.accessToken!!, inviter.inviteCode!!)
+        backToAccount(inviter.phone!!)
+        toProfile()
+        click(R.id.oiDistProfit)
+        assertTrue(driver.until { driver.current is ProfitInfoActivity })
+        click(R.id.tvProfitDetail)
+        assertTrue(driver.until { driver.current is ProfitsActivity })
+        assertTrue(driver.until { view<TextView>(R.id.tv_list_msg).text == str(R.string.you_profits_is_empty) })
+        assertFalse(driver.texts().any { payer.phone!! in it })
+        assertTrue(stub.markOrderPaid(tradeNo))
+        pullToRefresh(view<SwipeRefreshLayout>(R.id.srlRefresh))
+        assertTrue(driver.texts().toString(), shows(payer.phone!!))
+        assertTrue(driver.texts().any { it.endsWith("¥2.40") })
+    }
+
     /** The profits list's empty, token-invalid (logged in on another device) and failed states. */
     @Test
     fun profitsListEmptyTokenInvalidAndFailStates() {
@@ -268,11 +306,7 @@
         val profits = driver.current!!
         val msg = view<TextView>(R.id.tv_list_msg, profits)
         assertTrue(driver.until { msg.text == str(R.string.you_profits_is_empty) })
-        fun refresh() {
-            val srl = view<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.srlRefresh, profits)
-            val f = srl.javaClass.getDeclaredField("mListener").apply { isAccessible = true }
-            (f.get(srl) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        }
+        fun refresh() = pullToRefresh(view<SwipeRefreshLayout>(R.id.srlRefresh, profits))
         // the same account logs in elsewhere: the server hands out a new token and this one is no longer valid
         val conn = java.net.URL(stub.url() + "login").openConnection() as java.net.HttpURLConnection
         conn.doOutput = true
